Both receiver tests repeat the same bookkeeping around every broadcast. Each call to the broadcast helper takes a count of services to wait for that must be kept in step by hand with the expected list next to it. A mismatch quietly changes how long the test waits instead of failing clearly. The service class names and their bootRequest suffixes are rebuilt in each test. The server-down setup is spelled out inline. Each broadcast check should state only the binding, the action and the services that should start, and a failure should say which broadcast went wrong.

Today the helper `broadcast(tvId, action, n)` sets the TV id and sends the intent. It then polls `collect` in up to 30 rounds of 100 ms until `started.size() < n` no longer holds, does a final 800 ms collect, sorts the result and returns it. Every caller wraps that in `assertEquals(Arrays.asList(...), broadcast(..., k))`, and in every call `k` is simply the length of the list beside it: 3, 2 and 1 in the first test, 1 and 2 in the second. That number carries no information of its own. It is a second copy of the expected list's size that has to be kept in step by hand.

Keeping it in step matters only for timing, and that is why a mismatch would go unnoticed. If `n` is larger than the list, the loop never reaches it when the receivers behave correctly, so every such check burns the full 30 rounds before the final collect. If `n` is smaller, the loop stops as soon as the first services show up, and the result rests on the 800 ms tail catching the rest. Either way the assertion might still pass. The test just becomes slower or more timing-sensitive without anyone seeing why.

I want the helper to take the expected services themselves and do the comparison. The wait target is then `expected.length` and can no longer drift from the list. Each call site becomes one line naming the TV id, the action and the services. The helper returns nothing, because no caller needs the list once it has been checked.

The helper already sorts `started` so that start order does not matter. The callers currently have to write their expected lists in the sorted order by hand. The comment explains that `service.DownLoadApkService` sorts before `service.FloatViewService`, and both before `wether.service.WetherFloatViewService`. I sort a copy of the expected services too, so a caller can list them in whatever order reads best. This does not loosen the check. Sorting both sides keeps duplicates and their counts, so the comparison is still exact multiset equality, just as it is now for lists that were already sorted.

Once the assertion lives in the helper, a failure would otherwise not say which of the three broadcasts in the first test went wrong. The message only shows two lists. So I pass `tvId + " " + action` as the assertion message. A failure then reads, for example, "tv-oneplace android.net.conn.CONNECTIVITY_CHANGE expected:<...> but was:<...>". That sharpens the diagnostics and checks nothing less.

The second duplication is the service names. The first test builds `update`, `place` and `weather` as locals and appends `" 1"` or `" 0"` inline. The second builds `update` again with `" 0"` baked in, and spells `WetherFloatViewService.class.getName()` out again in its last assertion. I move these into static constants next to `BOOT` and `NET`, in the same comma-joined style. The update check gets two of them, one per bootRequest value, because `collect` records it as the class name followed by a space and the flag. A short comment on them ties the suffix back to that recording, so a reader does not have to find `collect` to understand why a name ends in " 1".

The server-down test opens with five lines that bind a `ServerSocket` to port 0, close it and point `cloud.server` at the freed port. It then builds a `HashMap` with type and tvAppId and writes it through `FileOperate.writeObjectToFile` to `last_data.txt`. Both are setup, not the behaviour under test, and they push the two assertions apart. I pull each into a small private helper: one that points the server at a closed local port, and one that writes a cached binding of a given type and app id. The test body then reads as what it checks: server down, no cache, update only; cache a WEATHER binding, update plus weather overlay. The values written stay exactly "WEATHER" and "tvapp-weather" under the same keys and file name, so the receivers read the same cache as before. `tearDown` still restores `cloud.server` from the field captured at construction, so moving the `System.setProperty` call into a helper changes nothing about cleanup.

I considered keeping `broadcast` returning a list and adding a separate asserting wrapper. That would leave two entry points where one suffices, and the returned list would have no remaining user. I also considered deriving `n` inside the old signature by checking it against the list afterwards, but that keeps the redundant argument the callers have to write.

Take the one-place case as an example. Today it is `assertEquals(Arrays.asList(update + " 0", place), broadcast("tv-oneplace", NET, 2))`. The loop waits until two starts are seen, collects 800 ms more, sorts and compares. With the new helper it becomes `broadcast("tv-oneplace", NET, UPDATE_ON_NET, PLACE)`. The wait target is 2 because two services are named, and the sorted expectation is the same two strings in the same order. The boot case, `broadcast("tv-weather", BOOT, UPDATE_ON_BOOT, PLACE, WEATHER)`, waits for 3 and compares against the update check with " 1", the place overlay and the weather overlay. That is exactly what the current list of three asserts.

There are a couple of edge cases. A call naming no services would wait zero rounds and then rely on the 800 ms tail to show that nothing starts. That is the same behaviour the current code would have with `n` of 0, and no current call does this. Varargs with a single string works for the update-only cases, and the loop bound still reads `t < 30`, so the overall wait limit is unchanged.

Several things have to change together. The header comment says each test goes through `broadcast` and drains starts until the expected count appears. I extend it to say the helper then compares the sorted starts with the services the test names. The helper's javadoc and its comments about stopping early and about sorting change to match. The imports stay as they are: `assertEquals`, `Arrays`, `ServerSocket`, `HashMap` and `Map` are all still used, now partly inside the helpers.

Every check the two tests make today remains: the same five broadcasts, the same TV ids and actions, the same expected services with the same bootRequest flags. Only the wait count is now derived from the expectation, and failures name the broadcast.

@@ -2,7 +2,8 @@
  * Checks which services the app's broadcast receivers start for a boot or connectivity broadcast,
  * depending on the TV id that is set and on whether the server answers. Each test goes through
  * broadcast, which sets the TV id, sends the intent, then drains recorded service starts through
- * collect until the expected count appears or the rounds run out. The cached last_data.txt is
+ * collect until as many starts as expected appear or the rounds run out, and then compares them,
+ * sorted, with the services the test names. The cached last_data.txt is
  * deleted before each test and the cloud.server property is put back after, because the
  * server-down test changes both.
  */
@@ -43,6 +44,13 @@
 	 * NET is the connectivity action written out as a literal string.
 	 */
 	private static final String BOOT = Intent.ACTION_BOOT_COMPLETED, NET = "android.net.conn.CONNECTIVITY_CHANGE";
+	/**
+	 * The update check as collect records it, with bootRequest 1 on boot and 0 on a network change.
+	 */
+	private static final String UPDATE_ON_BOOT = DownLoadApkService.class.getName() + " 1",
+			UPDATE_ON_NET = DownLoadApkService.class.getName() + " 0";
+	private static final String PLACE = FloatViewService.class.getName(),
+			WEATHER = WetherFloatViewService.class.getName();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Captured when the test object is built so that tearDown can restore the address the
@@ -62,19 +70,24 @@
 		System.setProperty("cloud.server", server);
 	}
 
-	/** Sends the broadcast through the manifest's receivers; the services started (with bootRequest, sorted), waiting for n. */
-	private List<String> broadcast(String tvId, String action, int n) throws Exception {
+	/**
+	 * Sends the broadcast through the manifest's receivers and checks that exactly the expected
+	 * services started (with bootRequest), waiting until as many have been seen.
+	 */
+	private void broadcast(String tvId, String action, String... expected) throws Exception {
 		CloudTestRunner.setTvId(tvId);
 		app.sendBroadcast(new Intent(action));
 		List<String> started = new ArrayList<String>();
-		// Up to 30 rounds of 100 ms, about 3 s, stopping early once n services have been seen.
-		for (int t = 0; t < 30 && started.size() < n; t++) collect(started, 100);
+		// Up to 30 rounds of 100 ms, about 3 s, stopping early once as many services have been
+		// seen as are expected.
+		for (int t = 0; t < 30 && started.size() < expected.length; t++) collect(started, 100);
 		collect(started, 800); // nothing more comes
-		// Sorting makes the comparison independent of start order, e.g. service.DownLoadApkService
-		// sorts before service.FloatViewService, and both sort before
-		// wether.service.WetherFloatViewService.
+		// Sorting both sides makes the comparison independent of start order and of the order the
+		// caller names the services in.
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(want);
 		Collections.sort(started);
-		return started;
+		assertEquals(tvId + " " + action, want, started);
 	}
 
 	private void collect(List<String> started, long ms) throws Exception {
@@ -89,35 +102,41 @@
 		}
 	}
 
+	/** Points cloud.server at a local port with nothing listening, so every request to it fails. */
+	private static void pointServerAtClosedPort() throws Exception {
+		// Binding port 0 and closing the socket at once yields a free local port.
+		ServerSocket s = new ServerSocket(0);
+		s.close();
+		System.setProperty("cloud.server", "http://127.0.0.1:" + s.getLocalPort());
+	}
+
+	/** Writes a cached binding to last_data.txt, as the receivers read it when the server is down. */
+	private static void cacheBinding(String type, String tvAppId) {
+		Map<Object, Object> cached = new HashMap<Object, Object>();
+		cached.put("type", type);
+		cached.put("tvAppId", tvAppId);
+		FileOperate.writeObjectToFile(cached, "last_data.txt");
+	}
+
 	@Test
 	public void bootAndNetworkStartOverlayOfBindingAndUpdateCheck() throws Exception {
-		String update = DownLoadApkService.class.getName(), place = FloatViewService.class.getName(),
-				weather = WetherFloatViewService.class.getName();
 		// BootBroadcastReceiver starts the place overlay on boot, whatever the binding.
-		assertEquals(Arrays.asList(update + " 1", place, weather), broadcast("tv-weather", BOOT, 3));
+		broadcast("tv-weather", BOOT, UPDATE_ON_BOOT, PLACE, WEATHER);
 		// With the one-place binding, a network change starts the update check and the place
 		// overlay but no weather overlay.
-		assertEquals(Arrays.asList(update + " 0", place), broadcast("tv-oneplace", NET, 2));
+		broadcast("tv-oneplace", NET, UPDATE_ON_NET, PLACE);
 		// With the place-list binding, only the update check starts.
-		assertEquals(Arrays.asList(update + " 0"), broadcast("tv-placelist", NET, 1));
+		broadcast("tv-placelist", NET, UPDATE_ON_NET);
 	}
 
 	@Test
 	public void serverDownStartsOverlayOfCachedBindingOnly() throws Exception {
-		// Binding port 0 and closing the socket at once yields a local port with nothing
-		// listening, so every request to it fails.
-		ServerSocket s = new ServerSocket(0);
-		s.close();
-		System.setProperty("cloud.server", "http://127.0.0.1:" + s.getLocalPort());
-		String update = DownLoadApkService.class.getName() + " 0";
+		pointServerAtClosedPort();
 		// With the server unreachable and no cache, only the update check starts.
-		assertEquals(Arrays.asList(update), broadcast("tv-weather", NET, 1));
-		Map<Object, Object> cached = new HashMap<Object, Object>();
-		cached.put("type", "WEATHER");
-		cached.put("tvAppId", "tvapp-weather");
-		// Writes a cached WEATHER binding; the next broadcast then starts the weather overlay from
-		// the cache alone.
-		FileOperate.writeObjectToFile(cached, "last_data.txt");
-		assertEquals(Arrays.asList(update, WetherFloatViewService.class.getName()), broadcast("tv-weather", NET, 2));
+		broadcast("tv-weather", NET, UPDATE_ON_NET);
+		// With a cached WEATHER binding, the next broadcast starts the weather overlay from the
+		// cache alone.
+		cacheBinding("WEATHER", "tvapp-weather");
+		broadcast("tv-weather", NET, UPDATE_ON_NET, WEATHER);
 	}
 }
